The draft loader accepts several projects but only looks at the first one and silently ignores the rest. A screen that filters on more than one project therefore shows only the first project's drafts. The loader should list the drafts of every project it is given, still include drafts with no project, and list everything when the all-projects choice is among them.

Right now `queryDrafts` takes `ProjectItem... filters`, but the selection only ever reads `filters[0]`. An empty array, or `ALL_PROJECTS` in the first slot, produces `CargoType=?` with the single argument "FormDraft". Anything else produces `CargoType=? AND (ProjectKey=? OR ProjectKey IS NULL)` with the first project's id as the second argument. The varargs signature and the `(ProjectItem[])params` cast in `doInBackground` both suggest an array of projects is expected, yet the rest of the array is dropped without any sign. Today the one caller in `FormListAdapter` passes a one-element array. Supporting several projects means the task can serve a multi-project filter without a change of shape.

The simplest approach that fits the existing `db.query` call is to keep building a selection string and an argument array. The single `ProjectKey=?` becomes `ProjectKey IN (?,?,…)`, with one placeholder and one argument per project. The `OR ProjectKey IS NULL` branch stays, so unassigned drafts show up exactly as before. I could have run one query per project and merged the results, but that would break the ordering by `adapter.sortColumn` and could list null-project drafts twice. Building the `IN` list lets SQLite do the filtering and sorting in one pass, and the values stay bound parameters rather than text pasted into the SQL.

For the all-projects case I scan the whole array with `==` against `ProjectItem.ALL_PROJECTS`, just as the current code compares with `==`. I avoid `contains`, because an `equals` override elsewhere could change the result. An empty array still means every draft. With one project the clause becomes `ProjectKey IN (?)`, which selects exactly what `ProjectKey=?` did, so the existing caller gets the same rows and the same order. Listing the same project twice only repeats a bound value, which does no harm. A null element still throws on `getId()`, as the first element does today. A very long list could in principle hit SQLite's limit on host parameters, but project filters are far below that.

Two examples. With filters `{A, B}`, the present code queries with arguments "FormDraft" and A's id and never sees B. The new code uses `ProjectKey IN (?,?)` with "FormDraft", A's id and B's id, so B's drafts appear too. With `{A, ALL_PROJECTS}`, the present code checks only `filters[0]` and returns A's drafts plus unassigned ones. The new code spots `ALL_PROJECTS` anywhere in the array and lists every draft. A caller would notice that difference, and it is the point of the task.

The method's Javadoc currently says only `filters[0]` is consulted, so it has to be rewritten to describe the new rules. A test should cover three things. A single project must produce the same rows as before. Two projects must return drafts from both plus those with a null `ProjectKey`. `ALL_PROJECTS` in a later position must return drafts from every project.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Only filters[0] is consulted. An empty array or ALL_PROJECTS lists every draft, while any
-	 * other project lists its own drafts plus those with no ProjectKey.
+	 * An empty array, or one containing ALL_PROJECTS at any position, lists every draft.
+	 * Otherwise the drafts of every given project are listed, plus those with no ProjectKey.
 	 */
 	private List queryDrafts(final ProjectItem... filters) {
 
@@ -45,13 +45,25 @@
 
 				DatabaseHelper helper = new DatabaseHelper(adapter.context);
 				db = helper.getReadableDatabase();
+				boolean allProjects = filters.length == 0;
+				for (ProjectItem filter : filters) {
+					if (filter == ProjectItem.ALL_PROJECTS) {
+						allProjects = true;
+					}
+				}
 				String selection = "CargoType=?";
 				String[] selectionArgs;
-				if (filters.length == 0 || filters[0] == ProjectItem.ALL_PROJECTS) {
+				if (allProjects) {
 					selectionArgs = new String[] {"FormDraft" };
 				} else {
-					selectionArgs = new String[] {"FormDraft", filters[0].getId().toString() };
-					selection += " AND (ProjectKey=? OR ProjectKey IS NULL)";
+					selectionArgs = new String[filters.length + 1];
+					selectionArgs[0] = "FormDraft";
+					StringBuilder placeholders = new StringBuilder();
+					for (int i = 0; i < filters.length; i++) {
+						selectionArgs[i + 1] = filters[i].getId().toString();
+						placeholders.append(i == 0 ? "?" : ",?");
+					}
+					selection += " AND (ProjectKey IN (" + placeholders + ") OR ProjectKey IS NULL)";
 				}
 				cursor = db.query("vw_CurrentAvailableResource left join Upload on Upload.ResourceKey = vw_CurrentAvailableResource.ResourceKey", null, selection, selectionArgs, null, null, adapter.sortColumn);
 				while (cursor.moveToNext()) {
